The later-warning screen for checks switches the activity's window to full-screen system UI when its view is created, and never switches it back. Once the user leaves, any other screen in the same activity inherits its layout behind the system bars and loses a light status bar it may have had.

Leaving the screen should give the window back the system UI state it had on arrival. If another screen has meanwhile set its own state, that state must be left alone. How the warning itself looks while it is open must not change.

The flags this screen sets do not belong to its own view. They go on the decor view of the activity's window, which every fragment in that activity shares and which outlives this fragment's view. On view creation the code first calls clearLightStatusBar on that decor view and then, on API 21 and up, assigns a complete new value to systemUiVisibility. On the way out, onDestroyView only calls super, so nothing in this class puts the old value back.

Because it is a plain assignment, whatever was in systemUiVisibility beforehand is lost. The four flags are HIDE_NAVIGATION (2), LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512) and LAYOUT_FULLSCREEN (1024), which add up to 1794. If the previous screen had a light status bar, the value on arrival is 8192. Today it becomes 1794 and stays there after the fragment is gone, so the next screen is laid out under the status bar and has lost its dark icons.

The cure has to be a save and a restore, not a reset to a fixed value. Assigning 0 on exit would bring the layout back inside the bars, but it would still drop the 8192 from the example, and I have no grounds for assuming which state the host activity prefers. Reading the value on arrival and handing the same value back needs no such assumption. The moment of reading matters: it has to come before clearLightStatusBar, since that call presumably removes exactly the light bit I want to keep.

A blind restore carries its own risk. When one fragment replaces another, the incoming view can already exist before the outgoing one is destroyed, particularly with exit animations. If the incoming screen has set its own flags by then, writing back an older value in onDestroyView would overwrite them. So I restore only when the window still carries the flags this screen put there. If it reads anything else, somebody has taken over and I leave it alone.

That comparison has one trap. Android itself clears HIDE_NAVIGATION when the user touches the screen in this mode, because no immersive flag is set, and the decor view's own value is updated to match. After a single tap the window therefore reads 1792, not 1794. Since the usual way off this screen is a tap on one of its buttons, a strict equality check would fail in nearly every real case. I put the HIDE_NAVIGATION bit back into the value I read before comparing, so that both 1794 and 1792 count as ours.

Running the example through the new behaviour: on arrival 8192 is remembered and the window goes to 1794. The user taps, the system drops it to 1792, and on destruction 1792 with the bit added equals 1794, so 8192 is written back. If the incoming screen has already assigned 0, the comparison sees 2 against 1794 and the 0 stays. If it has merely added the light bit on top of 1792, the comparison sees 9986 and I also keep my hands off. The layout flags then survive in that one case, which I accept as the price of never trampling another screen's choice.

Below API 21 the flags are not assigned at all, so there is nothing to undo. I remember the earlier value only inside the version check, and the restore returns at once when nothing is remembered. clearLightStatusBar still runs on every version, before the assignment, just as it does now. The light status bar flag only exists from API 23, so older devices lose nothing by this.

The remembered value is cleared as it is used. A fragment on the back stack can have its view destroyed and created again while the instance lives on, and each new view must record the window afresh instead of reusing a stale number. It does not need to go into saved state: a recreated activity brings a new window with its own flags, and the new fragment instance reads those. The restore runs before super.onDestroyView, mirroring the setup, which follows super.onViewCreated.

The flag combination is now needed in two places, once to set and once to compare, so it is held in one private property; two copies could drift apart and silently disable the restore. Setup and teardown sit next to each other as a pair of private functions, which keeps onViewCreated short and makes the dependency between them obvious. The comment at the top describes the switch to full screen, so it should mention the return as well. No public or protected member changes.

A test should host the fragment in an activity whose decor view starts at 8192, check for 1794 while the view exists, and check for 8192 after it is destroyed. A second case should lower the value to 1792 first and expect the same result, which pins the touch behaviour. A third should assign 0 before destruction and expect 0 to remain. Still to be checked is whether clearLightStatusBar alters anything besides these flags, such as a bar colour; if it does, that part would not be undone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers to postpone the current check, reading every value from the inherited
  * checkViewModel(). On view creation it switches to full-screen system UI, draws a gradient
- * background and picks title and message text by whether the check type is OUT. The wait button
+ * background and picks title and message text by whether the check type is OUT. When the view is
+ * destroyed it gives the window back the system UI flags it had before. The wait button
  * logs an analytics event and closes. The later button schedules a four-hourly reminder worker and
  * marks the check postponed, but only when it is not already postponed. It then logs and finishes
  * as pending or as cancelled, depending on the "pending" argument.
@@ -37,6 +38,21 @@
 class LaterWarningCheckFragment : CheckFragment() {
 
     /**
+     * Flags the window had before this screen replaced them, or null when there is nothing to
+     * put back.
+     */
+    private var previousSystemUiVisibility: Int? = null
+
+    /**
+     * Hides the navigation bar and lays content out behind the status and navigation bars.
+     */
+    private val fullScreenFlags = (
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    /**
      * Queues a worker that repeats every four hours, carrying the reservation id (or, for a car's
      * check, its car's plate and VIN, which stay when the upload stores it under the server's id),
      * check type, currency and admin flag it needs.
@@ -82,6 +98,38 @@
     }
 
     /**
+     * The window is shared with the activity's other screens, so its flags are read before
+     * anything here changes them. The full-screen flags apply on API 21 and up only.
+     */
+    private fun enterFullScreen() {
+        val decorView = activity!!.window.decorView
+        val flagsOnEntry = decorView.systemUiVisibility
+
+        ViewUtils.clearLightStatusBar(decorView)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousSystemUiVisibility = flagsOnEntry
+            decorView.systemUiVisibility = fullScreenFlags
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen(), unless another screen has set its own flags in the meantime.
+     */
+    private fun leaveFullScreen() {
+        val flagsToRestore = previousSystemUiVisibility ?: return
+        previousSystemUiVisibility = null
+
+        val decorView = activity?.window?.decorView ?: return
+        // The system clears HIDE_NAVIGATION by itself on a touch, so that flag is left out of the
+        // comparison.
+        val currentFlags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (currentFlags == fullScreenFlags) {
+            decorView.systemUiVisibility = flagsToRestore
+        }
+    }
+
+    /**
      * booking_type is "rent" only when the holder's name is Rent; a null modelHolder also gives
      * "travel". opening is "smartphone" when carState is non-null and "key" otherwise, and type is
      * null when the check has no car.
@@ -138,18 +186,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewUtils.clearLightStatusBar(activity!!.window.decorView)
-
-        // On API 21 and up, these flags hide the navigation bar and lay content out behind the
-        // status and navigation bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            activity?.window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        enterFullScreen()
 
         // Both calls come after super so the view tree they search already exists.
         hideFooter()
@@ -222,6 +259,7 @@
     }
 
     override fun onDestroyView() {
+        leaveFullScreen()
         super.onDestroyView()
     }
 
